HashingSink is meant to feed written bytes into either a message digest or a MAC, and both write() and hash() already branch on that. But every constructor leaves the MAC unset, so a keyed hash such as HMAC-SHA256 over a stream cannot be produced. Callers who need to sign or verify what they write must buffer it and run a Mac themselves. The sink should be constructible from a ready Mac or from a key and algorithm name. The companion should offer HMAC-SHA256 and HMAC-SHA512 factories next to sha256, and plain digest behaviour should stay as it is.

The class holds two final fields, `digest` and `mac`. `write` updates whichever one is set: it checks `digest` for null and otherwise calls `this.mac.update`. `hash` follows the same split between `digest()` and `doFinal()`. Both constructors end in the `MessageDigest` constructor, which assigns `this.mac = null`. No constructor can store a `Mac`, so the else branches never have a `Mac` to update. The header comment says the sink hashes into "either a MessageDigest or a Mac", but today only the first is possible.

The fix is to give the sink a way in for a `Mac`. I want two entry points. The first takes an already configured `Mac` and mirrors the `MessageDigest` constructor: it calls `super(delegate)`, sets `digest` to null and stores the `Mac`. A caller who needs a provider-specific instance or an unusual key type can build the `Mac` any way they like. The second takes the key as an okio `ByteString` plus a JCA algorithm name. It obtains the `Mac` with `Mac.getInstance(algorithm)` and initialises it with a `SecretKeySpec` over `key.toByteArray()` under the same algorithm name. This matches the existing `String` constructor, which resolves a digest by name. I also add `hmacSha256` and `hmacSha512` to the Companion next to `sha256`, passing "HmacSHA256" and "HmacSHA512".

One option is for the key constructor to delegate with `this(delegate, someMac)` through a private static helper that creates and initialises the `Mac`. Java requires `this(...)` to be the first statement, so the setup would need that helper. Instead, the key constructor calls `super(delegate)` itself, sets up a local `Mac`, and assigns both final fields once. That keeps the class to its current shape, with no new private statics. I use `ByteString` for the key rather than `byte[]` because `hash()` already returns `ByteString`. A caller verifying a MAC is likely to have the key and the expected value in the same type.

The key constructor can throw `NoSuchAlgorithmException`, as the existing name-based constructor does, and also `InvalidKeyException` from `Mac.init`. Both become checked exceptions on that constructor and on the two new Companion methods. `sha256` keeps its current signature. That means two new imports: `java.security.InvalidKeyException` and `javax.crypto.spec.SecretKeySpec`.

For edge cases, an empty key makes `SecretKeySpec` throw `IllegalArgumentException`. I let that propagate, because a zero-length HMAC key is a caller mistake, not something the sink should paper over. Passing a null `Mac` to the new constructor would leave both fields null and fail in `write` with a NullPointerException. Null digests already behave that way, so I add no separate guard. Overload resolution does not get worse: `new HashingSink(sink, null)` was already ambiguous between `MessageDigest` and `String`, and the new `Mac` overload only adds a third candidate. A call with an actual `MessageDigest` or `String` argument still picks the same constructor as before.

Nothing in `write` or `hash` needs to change. The segment walk feeds `head.data` from `head.pos` for `toHash` bytes into whichever engine is present. `doFinal()` resets the `Mac` just as `digest()` resets the digest, so the existing comment in `hash` about a second call covering only later bytes stays true for the keyed case. The header comment's last sentence says the Companion builds SHA-256 instances, which will no longer be the whole story, so I update it to mention the HMAC factories.

Take a write of the 3 bytes "abc". Today, with `sha256`, `hash()` returns the 32-byte SHA-256 digest of "abc", and there is no way to get a keyed result. With the new code, `hmacSha256(sink, key)` followed by the same write makes `hash()` run through `mac.doFinal()` and return the 32-byte HMAC-SHA256 of "abc" under that key. `hmacSha512` returns 64 bytes. The delegate receives the same 3 bytes in every case, because `super.write(source, byteCount)` is untouched.

A test should check that `hmacSha256` and `hmacSha512` over a short input match a `Mac` computed directly with the same key and algorithm. It should also check that the bytes reaching the delegate are identical to those written. A call to `hash()`, more writes and a second `hash()` should cover only the later bytes, as the digest path does. The `sha256` path should produce the same output as before.

@@ -2,15 +2,17 @@
  * Passes written bytes on to a delegate sink after feeding them into either a MessageDigest or a
  * Mac, so hash() reports the digest of everything written so far. write walks the source's segment
  * chain to update the hash, then forwards the same byteCount through the superclass. The Companion
- * builds SHA-256 instances.
+ * builds SHA-256 instances as well as keyed HMAC-SHA256 and HMAC-SHA512 instances.
  */
 package unnamed;
 
+import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Objects;
 
 import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 import okio.ByteString;
 import okio.Sink;
@@ -31,6 +33,22 @@
 
    public HashingSink(Sink delegate, String algorithm) throws NoSuchAlgorithmException {
       this(delegate, MessageDigest.getInstance(algorithm));
+   }
+
+   public HashingSink(Sink delegate, Mac mac) {
+      super(delegate);
+      this.digest = null;
+      this.mac = mac;
+   }
+
+   public HashingSink(Sink delegate, ByteString key, String algorithm)
+         throws NoSuchAlgorithmException, InvalidKeyException {
+      super(delegate);
+      // The key is bound to the same algorithm name the Mac is looked up by, e.g. "HmacSHA256".
+      Mac keyedMac = Mac.getInstance(algorithm);
+      keyedMac.init(new SecretKeySpec(key.toByteArray(), algorithm));
+      this.digest = null;
+      this.mac = keyedMac;
    }
 
    @Override
@@ -77,6 +95,16 @@
          return new HashingSink(sink, "SHA-256");
       }
 
+      public final HashingSink hmacSha256(Sink sink, ByteString key)
+            throws NoSuchAlgorithmException, InvalidKeyException {
+         return new HashingSink(sink, key, "HmacSHA256");
+      }
+
+      public final HashingSink hmacSha512(Sink sink, ByteString key)
+            throws NoSuchAlgorithmException, InvalidKeyException {
+         return new HashingSink(sink, key, "HmacSHA512");
+      }
+
       public Companion(BaseMarkerB marker) {
          this();
       }
